When the detail request succeeds but its data is not a map, or the row cannot be turned into a record, the detail view goes blank without any error, even though the caller passed in the list row. A failed request with a blank message also leaves a blank error.

An unreadable detail should show the list row's values for whatever is missing, payment records included. The user should be told the detail could not be read; that message outranks a contract summary or profile error. A blank failure message should become a readable one. Readable details and non-blank failure messages must behave as they do today.

The success branch trusts the response completely. It casts `detailResult.data` with `as? Map<*, *>` and passes the result to `BusinessRecordMapper.parseRow`. If the cast gives null, `selected` is null, and if `parseRow` gives null, `selectedTransaction` is null and the payment records are empty. `error` is set to `detailMessage`, which only carries contract summary and profile errors, so nothing says that the detail itself was unusable. The function already holds `fallbackRaw` and `fallbackRecord` at that point, but this branch never looks at them.

Take a successful response whose data is the string "ok", for a module without a summary or profile error, with a list row whose record has two payment records. Today `selected` and `selectedTransaction` become null, `selectedPaymentRecords` is empty, `paymentRecordsAvailable` is false and `error` is null. With the new lines, `selected` is `fallbackRaw`, `selectedTransaction` is `fallbackRecord`, both payment records are kept, `paymentRecordsAvailable` is true and `error` reads "详情数据无法识别，当前显示列表中的信息". An HTTP call that succeeds with an odd body therefore no longer leaves the user worse off than one that fails.

I could treat an unreadable success as a `Result.Error` and reuse the other branch, but that throws away too much. If the data is a map that `parseRow` rejects, that map is still the freshest raw data, and `selected` receives it today. Replacing it with `fallbackRaw` could even turn a filled `selected` into null when the caller has no raw row. I therefore fall back separately for each value: the fetched row or else `fallbackRaw`, and the parsed record or else `fallbackRecord`. Both should describe the same record, since they belong to one `recordId`, although that relies on the caller passing the matching row.

Deciding when to report a problem needs more care than the fallback itself. Data that is not a map is always unreadable. A map without a parsed record is less clear, because `parseRow` takes the module and may well return null for modules that have no transaction shape. Reporting that case every time could put an error on a perfectly good screen. I count it as unreadable only when the list did supply a record, because then a record was evidently possible. With a map, no parsed record and no `fallbackRecord`, the state comes out as it does now.

The wording has to match what is on screen. The phrase saying that the list's information is being shown is only true if the caller passed a row or a record, so I compute `hasListRow` from both parameters and leave the phrase out when both are null. For data "ok" with no list row, the error is just "详情数据无法识别". The payment message also changes in the unreadable case, because "后端暂未提供收付款流水接口" blames a missing backend interface when the actual cause is the unreadable detail.

The error branch has a smaller form of the same silence. Its `paymentRecordsMessage` already substitutes a text when `detailResult.message` is blank, but `error` receives the blank message as it is. With an empty message and a list row present, `error` is "" today and becomes "详情获取失败，当前显示列表中的信息". A message such as "timeout" still passes through untouched, because `ifBlank` only acts on blank text. Both branches share one small function for the list phrase, so the wording cannot drift apart.

An unreadable detail can coincide with a failed contract summary or profile fetch, and `error` holds one message. I let the detail problem win, because it concerns the record the user opened, and the error branch already prefers the detail message over the other two. The cost is that a summary error which is shown today is hidden in that combination. When the detail is readable, `detailMessage` is used exactly as before.

Moving the reading into a private function also means `parseRow` runs once per successful load instead of three times, and the payment list and its availability flag come from the same value. That is a side benefit, not the reason for the change. The header comment and the comment above `detailMessage` both describe the old rule, so they need new wording. The function's signature stays the same, and `loadTransactions` still runs last.

Tests should pin down the boundary between readable and unreadable. The useful cases are non-map data with and without a list row, a map that does not parse with and without `fallbackRecord`, and a readable map that ignores the fallback even when its payment records are empty. One more case should combine unreadable data with a failing contract summary and check which message wins. For the error branch, a blank and a non-blank message are enough.

@@ -2,8 +2,9 @@
  * Loads one record's detail for the module held in the ui state. For contract modules it also
  * fetches a contract summary, and for customer or supplier modules a profile. The fetches run one
  * after another, then a single state update stores every result. The detail result picks the
- * branch: success uses the fetched row, while an error falls back to the list row the caller
- * passed in. The transaction list reloads afterwards.
+ * branch: success uses the fetched row and fills whatever it cannot read from the list row the
+ * caller passed in, while an error uses that list row alone. Either way the user is told when the
+ * detail itself was not usable. The transaction list reloads afterwards.
  */
 package app.business.ui
 
@@ -38,23 +39,27 @@
     val contractSummaryError = (contractSummaryResult as? Result.Error)?.message
     val profileError = (profileResult as? Result.Error)?.message
     // The contract summary error comes first, but only one of the two can be non-null, because no
-    // module is both contract and customer or supplier. Only the success branch uses this message.
+    // module is both contract and customer or supplier. Only the success branch uses this message,
+    // and only when the detail was readable.
     val detailMessage = listOfNotNull(contractSummaryError, profileError).firstOrNull()
+    val hasListRow = fallbackRaw != null || fallbackRecord != null
     _uiState.value = when (detailResult) {
         is Result.Success -> {
-            // If detail data is not a map, or parseRow returns null, the payment records are empty
-            // and paymentRecordsAvailable is false. selectedProfile stays null unless the profile
-            // call succeeded with a BusinessProfile.
+            // The payment records follow the record, so they come from the list row too when the
+            // detail has no usable record. selectedProfile stays null unless the profile call
+            // succeeded with a BusinessProfile.
+            val detail = readDetailRow(module, detailResult.data, fallbackRaw, fallbackRecord)
+            val paymentRecords = detail.record?.paymentRecords.orEmpty()
             _uiState.value.copy(
                 detailLoading = false,
-                paymentRecordsMessage = "后端暂未提供收付款流水接口",
-                selected = detailResult.data as? Map<*, *>,
-                selectedTransaction = BusinessRecordMapper.parseRow(module, detailResult.data as? Map<*, *>),
-                selectedPaymentRecords = BusinessRecordMapper.parseRow(module, detailResult.data as? Map<*, *>)?.paymentRecords.orEmpty(),
-                paymentRecordsAvailable = BusinessRecordMapper.parseRow(module, detailResult.data as? Map<*, *>)?.paymentRecords.orEmpty().isNotEmpty(),
+                paymentRecordsMessage = if (detail.unreadable) "详情数据无法识别，收付款流水暂不可用" else "后端暂未提供收付款流水接口",
+                selected = detail.row,
+                selectedTransaction = detail.record,
+                selectedPaymentRecords = paymentRecords,
+                paymentRecordsAvailable = paymentRecords.isNotEmpty(),
                 selectedContractSummary = (contractSummaryResult as? Result.Success)?.data,
                 selectedProfile = (profileResult as? Result.Success)?.data as? BusinessProfile,
-                error = detailMessage
+                error = if (detail.unreadable) describeDetailProblem("详情数据无法识别", hasListRow) else detailMessage
             )
         }
 
@@ -69,7 +74,7 @@
                 paymentRecordsMessage = if (detailResult.message.isBlank()) "详情获取失败，收付款流水暂不可用" else detailResult.message,
                 selectedContractSummary = (contractSummaryResult as? Result.Success)?.data,
                 selectedProfile = (profileResult as? Result.Success)?.data as? BusinessProfile,
-                error = detailResult.message
+                error = detailResult.message.ifBlank { describeDetailProblem("详情获取失败", hasListRow) }
             )
         }
 
@@ -81,3 +86,29 @@
     // This runs after every branch, so the list reloads even when the detail fetch failed.
     loadTransactions(module, recordId)
 }
+
+// The row and record to show after a successful detail fetch, each from the list if need be.
+private class ReadableDetailRow(
+    val row: Map<*, *>?,
+    val record: BusinessTransactionRecord?,
+    val unreadable: Boolean
+)
+
+private fun readDetailRow(
+    module: BusinessModule,
+    data: Any?,
+    fallbackRaw: Map<*, *>?,
+    fallbackRecord: BusinessTransactionRecord?
+): ReadableDetailRow {
+    val fetchedRow = data as? Map<*, *>
+    val fetchedRecord = BusinessRecordMapper.parseRow(module, fetchedRow)
+    return ReadableDetailRow(
+        row = fetchedRow ?: fallbackRaw,
+        record = fetchedRecord ?: fallbackRecord,
+        // A map without a record is only a problem if the list did have a record for it.
+        unreadable = fetchedRow == null || (fetchedRecord == null && fallbackRecord != null)
+    )
+}
+
+private fun describeDetailProblem(problem: String, hasListRow: Boolean): String =
+    if (hasListRow) "${problem}，当前显示列表中的信息" else problem
